The row menu helper can act on the wrong thing and then fail in a misleading way. The row lookup searches whatever children the list had at its last layout. Updates posted since then are not seen, and the failure message lays the list out again, so it can list the very title it claims is missing. The popup lookup assumes the newest window holds the menu. If no popup opened, it crashes with a NullPointerException or ClassCastException, or it clicks an older popup still on screen. Row menu clicks should act on the current rows and the menu that the click opened, or fail with a clear message.

The helpers that click a row's menu sit on top of two lookups: row, which finds a child of the RecyclerView by its firstline text, and popupMenuClick, which finds a ListView in the newest window and clicks a menu item by id. Both take whatever is on screen at that moment and trust it to be the right thing. Each has a case where that trust is wrong.

Today row walks recyclerView's current children without laying the list out. Its own comment admits it relies on an earlier titles or waitForRows call. The looper can be idled after that call, by confirmDialog or popupMenuClick for example, and the adapter can receive new data. Until something measures and lays the list out again, the children are the rows bound before the update. Take a test that renames a.txt to b.txt. It waits on the file system rather than with waitForRows, then calls rowMenu(list, "b.txt", id). The children probably still read a.txt, the loop finds nothing, and the failure message calls titles. That lays the list out and yields [b.txt]. The test stops with "no row b.txt in [b.txt]". The row was there, and the message contradicts itself. The opposite case is worse. A stale child whose title still matches gets clicked, and its listeners may point at an adapter position that now holds another file.

The fix for row is to lay the list out before searching, the same way titles does, and to build the failure message from that same layout. Then the message lists exactly the titles that were searched. I move the measure and layout calls out of titles into a private helper. Both titles and row call it. I also add a second private helper that only reads the titles of the current children, which the failure message uses so it does not lay the list out again. titles keeps its signature and its result: lay out, then read. waitForRows therefore behaves as before.

I could simply call titles at the start of row and throw its list away. That works, but it reads each firstline up to the match twice on success and hides why the call is there. Two small helpers keep the intent readable. They also let the comment in row say plainly that the search and the message come from one pass.

popupMenuClick takes names[names.length - 1] and passes its root to findListView. If the row's properties button opened nothing, because the listener is missing or the click landed on a stale row, the newest window is probably the activity's own. findListView then returns null and listView.getAdapter() throws a NullPointerException. If the activity holds some other ListView, its items are cast to MenuItem and a ClassCastException follows. Neither says that no menu appeared.

Instead I search the windows from the newest back to the oldest. Only a ListView whose adapter holds at least one MenuItem counts. A plain list in the activity is passed over, and if no window holds a menu the helper fails with "no popup menu shown". I check for any MenuItem rather than every item being one, because a support menu popup can add a header row whose adapter item is not a MenuItem. For the same reason the click loop now skips items that are not MenuItem instead of casting them blindly. The menu search stops at the first menu found. If the id is not in that menu, the helper still fails with "menu item not shown", as today, and does not fall back to an older menu.

Searching backwards alone leaves one gap. If an earlier popup is still attached and the row click opens nothing, the backwards search finds the old popup and clicks an item there. popupMenuClick on its own cannot tell an old menu from a new one, so rowMenu has to. It counts the view roots before clicking the properties button, idles the looper, and counts again. If no window was added, it fails with "no menu opened for row " and the title. Otherwise it hands over to popupMenuClick. The idle inside popupMenuClick then has nothing new to attach, which is harmless.

I rename the private findListView to findMenuListView because it now finds only lists that hold menu items. It is private, so no caller depends on the name. popupMenuClick keeps its public signature and its behaviour on the happy path. The newest window holding a menu is still the popup the click opened, and the item is clicked by adapter position and followed by an idle, as before. The new predicate reads the adapter through ListAdapter, so that type needs an import from android.widget, next to ListView.

Some edge cases. An empty menu adapter does not count as a menu, and the helper falls through to the older windows or to "no popup menu shown". That is accurate, since nothing could be clicked. A ListView with a null adapter is passed over in the same way. In row, two rows with the same title still resolve to the first child, as before. The layout in row runs at the same fixed 1080 by 10000 pixels as titles, so a test never sees a different set of children depending on which helper laid the list out last.

The comments have to follow. The note in row that it relies on an earlier layout is no longer true, and I replace it with one that says row lays the list out itself. The comment explaining the fixed measure size moves with the measure calls into the new helper. The comment in popupMenuClick that the last view root name is taken as the popup becomes a description of the backwards search. The file's header comment still holds: titles lays out at a fixed size, waitForRows calls titles on every poll, and the menu helper still finds the newest window that holds a menu.

Nothing here loosens a check. Every case that passed before still passes: a fresh list, a popup in the newest window, an item present. The cases that used to crash or give a self-contradicting message now fail with a message that names what is missing. A test of the helpers themselves should pin down three things. rowMenu after an adapter update that was never laid out finds the new title. rowMenu on a row whose button opens nothing fails with the "no menu opened" message and does not throw a NullPointerException. A stale popup left on screen is not clicked in place of a missing new one.

For a concrete pair, take a list laid out with [a.txt] and then updated to [b.txt] through the looper. The present row(list, "b.txt") throws "no row b.txt in [b.txt]". The new one lays out first and returns the b.txt row. For a properties click that opens no popup over an activity without a ListView, the present popupMenuClick throws a NullPointerException. The new rowMenu fails with "no menu opened for row b.txt".

@@ -27,6 +27,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,12 +86,22 @@
 
     /** Titles of the rows the list shows. */
     public static ArrayList<String> titles(RecyclerView recyclerView) {
+        layOut(recyclerView);
+        return shownTitles(recyclerView);
+    }
+
+    /** Lays the list out so its children are the rows of the adapter's current data. */
+    private static void layOut(RecyclerView recyclerView) {
         // Measuring and laying out at 1080 by 10000 pixels makes the RecyclerView bind its rows
         // without a real window, and the tall height lets every row a test creates become a child
         // in one pass.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 10000);
+    }
+
+    /** Titles of the current children, without laying the list out again. */
+    private static ArrayList<String> shownTitles(RecyclerView recyclerView) {
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             titles.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.firstline)).getText().toString());
@@ -99,16 +110,17 @@
     }
 
     public static View row(RecyclerView recyclerView, String title) {
-        // Searches only the current children, so it relies on an earlier titles or waitForRows
-        // call having laid the list out; the failure message calls titles, which lays it out
-        // again.
+        // Lays the list out first, so the rows searched are those of the adapter's current data
+        // and not children left from an earlier layout; the failure message lists the titles of
+        // that same layout.
+        layOut(recyclerView);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View row = recyclerView.getChildAt(i);
             if (((TextView) row.findViewById(R.id.firstline)).getText().toString().equals(title)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title + " in " + titles(recyclerView));
+        throw new AssertionError("no row " + title + " in " + shownTitles(recyclerView));
     }
 
     public static void waitForRows(final RecyclerView recyclerView, final String... expected) throws Exception {
@@ -146,7 +158,15 @@
 
     /** Opens the row's menu (its "more" button) and clicks the item with that id. */
     public static void rowMenu(RecyclerView recyclerView, String title, int itemId) {
+        // Counts the windows before the click so a popup still left from an earlier click is not
+        // taken for the menu of this row when the click opens nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
         row(recyclerView, title).findViewById(R.id.properties).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (WindowManagerGlobal.getInstance().getViewRootNames().length <= windows) {
+            fail("no menu opened for row " + title);
+        }
         popupMenuClick(itemId);
     }
 
@@ -156,10 +176,19 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
-        // The last view root name is taken as the popup, the window added most recently.
-        ListView listView = findListView(WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]));
+        // Windows are searched from the one added most recently back to the oldest, and only a
+        // ListView whose adapter holds menu items counts as the popup; a window without one, such
+        // as the activity's own, is passed over instead of being taken for the menu.
+        ListView listView = null;
+        for (int w = names.length - 1; w >= 0 && listView == null; w--) {
+            listView = findMenuListView(WindowManagerGlobal.getInstance().getRootView(names[w]));
+        }
+        if (listView == null) {
+            fail("no popup menu shown");
+        }
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            if (((MenuItem) listView.getAdapter().getItem(i)).getItemId() == itemId) {
+            Object item = listView.getAdapter().getItem(i);
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
                 // Clicks by adapter position with no row view; idling afterwards runs what the
                 // menu action posted.
                 listView.performItemClick(null, i, i);
@@ -170,21 +199,36 @@
         fail("menu item not shown");
     }
 
-    private static ListView findListView(View view) {
-        // Depth-first search that returns the first ListView found, or null when the tree holds
-        // none.
-        if (view instanceof ListView) {
+    private static ListView findMenuListView(View view) {
+        // Depth-first search that returns the first ListView holding menu items, or null when the
+        // tree holds none.
+        if (view instanceof ListView && holdsMenuItems((ListView) view)) {
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findListView(((ViewGroup) view).getChildAt(i));
+                ListView found = findMenuListView(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean holdsMenuItems(ListView listView) {
+        // Any MenuItem is enough, since a menu popup may add a header row whose item is not one;
+        // a list without an adapter or without menu items belongs to something else.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof MenuItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types text into the last dialog's field (if given) and presses its positive button. */
